Centered lines on queue tickets and report slips come out wrong whenever the text does not fit on one line or contains line breaks. A long shop name or support text gets no centering at all and is wrapped wherever the printer breaks it. The remark line and the support text carry embedded newlines, which are counted as part of the width, so the padding lands before the break rather than on the visible text. Each printed line of a centered text should be centered on its own, with long text broken at the line width and blank lines kept as they are.

Today formatStringCenter measures the whole content with length, subtracts that from twice the getSize value for the font, and puts half the difference in spaces in front of the content. That is correct only when the content is a single line that fits. Two situations in the ticket code break it.

The first is text wider than the line. The shop name at LARGE has a line width of 24 half-width units. A name of 15 Chinese characters measures 30, so size is 24 - 30 = -6, the padding loop runs zero times, and the name goes out raw. The printer wraps it after 12 characters and leaves the last 3 hugging the left edge, while every other line on the ticket is centered. The shop name can come from the print template or the entity, so its length is not under the code's control.

The second is embedded newlines. The remark is passed as "\n备注：" + tag + "\n", and length counts each "\n" as 1. For the tag "靠窗" the content measures 12 at LARGE, size is 12, and 6 spaces go in front of the leading "\n". Those spaces end up on an empty line and the remark text itself starts at the left margin. The support text has six trailing newlines appended before centering, so "技术支持" measures 8 + 6 = 14 at MEDIUM, gets 9 spaces instead of the 12 it should get, and sits visibly off center.

The fix belongs in formatStringCenter itself, because every centered line on both slips goes through it. I want it to split the content at its own newlines first, keeping empty pieces, then break each non-empty piece into chunks whose measured width fits the line, and center every chunk separately. The pieces are joined back with "\n" and the existing trailing newline from hasEnter is kept. Splitting with a negative limit matters: without it trailing empty strings are dropped and the support text would lose its blank lines at the bottom of the ticket.

I considered fixing the callers instead, for example centering the remark text and adding the newlines outside, and the same for support. That mends two call sites but leaves long shop names and long tips broken, and every future caller would have to remember the rule. Another idea is to strip newlines before measuring, but that still puts all the padding in front of the first line only. Doing the line-by-line work in one place covers all cases at once.

For breaking, I add a private helper that walks the text and measures each unit with the existing length method, so the width rule stays exactly the one defined by CHINESE. A unit is one char, or a high surrogate followed by its low surrogate, so a pair is never split across printed lines. When adding a unit would push the running width past the line width and the current piece is not empty, the piece is closed and a new one starts. The non-empty check means a single unit wider than the line still gets a piece of its own instead of looping. An empty input gives no pieces, which the centering loop turns into nothing, so blank lines stay truly blank rather than filled with spaces. The helper returns a list, so ArrayList and List need importing.

Lines that already fit behave as before. "前面还有 3 桌在等候" at LARGE measures 8 + 1 + 1 + 1 + 8 = 19, so (24 - 19) / 2 = 2 spaces, same as now. The dash rule is 32 characters at MEDIUM, width exactly 32, so it fits, gets no padding and is not broken. The odd-width truncation stays: 27 spare units still give 13 spaces. The time line is centered at LARGE width while printed at MEDIUM; a normal timestamp is probably well under 24 units, so it keeps one line.

The new outputs are as follows. The 15-character shop name becomes a first line of 12 characters with no padding and a second line of 3 characters with (24 - 6) / 2 = 9 spaces. The remark for "靠窗" becomes "\n", then 7 spaces and "备注：靠窗" (the full-width colon is in range, so width 10 and (24 - 10) / 2 = 7), then "\n" and the final "\n" from hasEnter; the number of newlines is unchanged. The support text gets 12 spaces and keeps its six following newlines plus the trailing one. When support is empty, "\n\n\n\n\n" splits into six empty pieces, joins back to five newlines, and with the trailing one gives six, exactly the blank-line count today, now without the 13 useless spaces in front.

Edge cases: null content still throws, now from split rather than from length, so the documented behaviour of length does not change and no caller passes null today as far as the ticket code goes. A caller using hasEnter false with long text now receives internal newlines, which is the point of the change. The getSize comment should mention that the doubled value is also where centered text is broken, and the formatStringCenter comment must describe the per-line behaviour.

A test should pin down: a fitting line gives the same string as before; a 15-Chinese-character text at LARGE gives two lines with 0 and 9 spaces; "\n\n\n\n\n" gives the same newline count with no spaces; an embedded-newline remark centers the text line; and a surrogate pair at a break point stays together.

@@ -33,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旺Pos打印机 管理类
@@ -242,17 +244,33 @@
 
     //居中 true 换行，false 不换行
     public static String formatStringCenter(String content, FontSize fontSize, boolean hasEnter) {
-        // The font size's per-line count is doubled to half-width units and the content width is
-        // subtracted. For MEDIUM with "前面": 16*2 - 4 = 28, so 14 spaces are added. Content wider
-        // than the line gives a negative size, so no padding is added.
-        int size = getSize(fontSize) * 2 - length(content);
+        // The font size's per-line count is doubled to half-width units. Each printed line is
+        // centered on its own: the content is split at its own newlines, and a piece wider than
+        // the line is broken into lines that each fit. For MEDIUM with "前面": 16*2 - 4 = 28, so
+        // 14 spaces are added. Empty lines stay empty, so blank lines keep their count.
+        int lineWidth = getSize(fontSize) * 2;
         StringBuilder resultStr = new StringBuilder();
-        // Half of the spare width goes on the left; odd values are truncated, e.g. 27 gives 13
-        // spaces.
-        for (int i = 0; i < size / 2; i++) {
-            resultStr.append(" ");
-        }
-        return resultStr.toString() + content + (hasEnter ? "\n" : "");
+        String[] segments = content.split("\n", -1);
+        for (int s = 0; s < segments.length; s++) {
+            if (s > 0) {
+                resultStr.append("\n");
+            }
+            List<String> lines = splitByWidth(segments[s], lineWidth);
+            for (int l = 0; l < lines.size(); l++) {
+                if (l > 0) {
+                    resultStr.append("\n");
+                }
+                String line = lines.get(l);
+                // Half of the spare width goes on the left; odd values are truncated, e.g. 27
+                // gives 13 spaces.
+                int size = lineWidth - length(line);
+                for (int i = 0; i < size / 2; i++) {
+                    resultStr.append(" ");
+                }
+                resultStr.append(line);
+            }
+        }
+        return resultStr.toString() + (hasEnter ? "\n" : "");
     }
 
     //居左
@@ -279,8 +297,42 @@
     }
 
     /**
+     * Breaks one line of text into pieces whose width, measured as in length, fits lineWidth.
+     * A surrogate pair is never split; a single character wider than the line still gets a piece
+     * of its own. An empty text gives no pieces.
+     */
+    private static List<String> splitByWidth(String content, int lineWidth) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int end = i + 1;
+            if (Character.isHighSurrogate(content.charAt(i)) && end < content.length()
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end++;
+            }
+            String unit = content.substring(i, end);
+            int unitWidth = length(unit);
+            if (width + unitWidth > lineWidth && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                width = 0;
+            }
+            piece.append(unit);
+            width += unitWidth;
+            i = end;
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    /**
      * Characters per line for each font size: EXTRALARGE 8, LARGE 12, MEDIUM 16, and 24 for any
-     * other size. formatStringCenter doubles this to get half-width units.
+     * other size. formatStringCenter doubles this to get half-width units and breaks centered text
+     * that is wider than that.
      */
     public static int getSize(FontSize size) {
         if (size.equals(FontSize.EXTRALARGE))
